The render trace payload goes quiet on exactly the pages we most want to study. Once the last UI batch id in the first-screen window passes 12, the per-batch detail, the last batch id and the count of complete batches all disappear, so a busy page reports less than a simple one.

Long traces should still report the last batch id, a complete-batch count over the whole trace, and detail for their opening and closing batches. The payload must stay bounded and state which batch ids were left out. Shorter traces must report exactly what they do today.

The per-batch part of the trace payload sits behind one condition, maxBatchId <= 12, where maxBatchId is the batch id of the last UI period in the window. Inside it the code creates the detail object, walks the batches from 0 to maxBatchId, and finally writes lb and dc. When the condition fails, all three keys are missing, with nothing in their place.

The limit itself is sensible. Each batch can contribute a js_, an sh_ and a ui_ entry, and the ui_ entry may carry looper stats under mm, so detail for an unbounded number of batches would make the report grow with the page. The trouble is that the limit is all or nothing, and that it also takes away lb and dc, which are two integers and cost nothing to send.

The effect is backwards. A page that needs 13 batches reports everything, and a page that needs 14 reports none of it. Someone reading the data cannot tell how many batches the second page had or how many of them were complete, although a page with many batches is probably the one worth looking at.

I want to keep the bound and change what it applies to. The number of batches written to detail stays at 13 at most, while lb and dc are always written once there is a last UI period. For long traces the 13 places are split between the two ends: the first five batches and the last eight. The opening shows how the first frame got going, and the closing shows what the page was doing as the measurement ended, so the closing side gets the larger share.

Simply raising 12 to a larger number would only move the cliff and make every payload near it bigger. Keeping only the first 13 batches would be easy, but it would lose the batches closest to the last UI period, the very one that lb identifies. Keeping only the last 13 would lose the start. Taking both ends within the same budget avoids these without a new setting.

The loop still has to visit every batch, including those it does not write. The reason is dc: it counts the complete batches from 0 to lb, and I want that meaning to hold for long traces too. If the loop jumped over the middle, dc would be a count over a sample, and a reader comparing it with lb would conclude that the middle batches were incomplete.

Visiting every batch also keeps mm correct. The stats on a ui_ entry cover the gap from the previous batch's UI end to this batch's UI start, and uiEndTime is reset to -1 when the previous batch is incomplete. If the first closing batch follows an omitted but complete one, its mm should still start at that omitted batch's UI end. Carrying uiEndTime through the middle gives that without a special case, and the monitor is asked for stats only for batches that are written.

A gap in detail must also be readable as a gap. Today a batch that has no periods leaves no entries, so a missing id on a long trace could mean either that nothing was recorded or that it was left out for size. I add two short keys next to lb and dc, skf and skl, holding the first and last omitted id. They appear only when something is omitted, so a shorter trace gains no new key.

Take a last batch id of 20 with every batch complete. Under the present lines the condition is false, so the object has no detail, no lb and no dc. Under the new lines the last omitted id is 20 - 8 = 12, so detail holds batches 0 to 4 and 13 to 20, lb is 20, dc is 21, skf is 5 and skl is 12. With a monitor present, ui_13 gets an mm measured from the UI end of batch 12, provided that end time is above zero, even though batch 12 itself is not written.

The boundary is where an off-by-one would hide. With a last id of 12, the last omitted id works out as 4, which is below the first candidate, 5, so every id from 0 to 12 is written and no marker appears, the same keys and values as now. With a last id of 13 it works out as 5, so exactly one batch is left out, skf and skl are both 5, and detail still covers 13 ids. For smaller ids the subtraction goes to 3 or below, possibly negative, and every batch is kept.

On the cost side, a long trace now does three getPeriod lookups per batch where before it did none. I expect those to be cheap, probably an indexed or keyed lookup, but that still has to be checked for traces with very many batches. The output does not grow with them: the detail object is limited to 13 batches, and the rest is four integers.

NativeRenderer also calls traceToJson directly for an arbitrary start and end time with the mock flag set, and it will see the fuller object for long traces as well. That is intended, since it is the same payload. Whatever consumes the reports should be checked for one assumption: if anything treats a missing lb as a sign of a long page, it has to look at skf instead. The existing keys keep their names and meanings.

Some comments have to follow. The one on ui_mm says it is written even when the per-batch detail was skipped, and that case no longer exists. The method's description should list detail, lb, dc and the two markers, because the keys are too short to guess. The shadow section also writes i_ entries for every reporter, and I leave that as it is, but I want its comment to say that it includes batches the detail omits, so nobody assumes the two cover the same ids.

A test should pin down last ids 12, 13 and 20: the set of batch ids in detail, the values of lb and dc, and whether skf and skl are present. One more case should make an omitted batch incomplete and check that dc drops by one. If that batch is the last omitted one, the first closing ui_ entry must have no mm, which shows that the state really is carried through the part that is not written.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded render traces and timing statistics into report payloads for first-screen (FFP)
  * measurement. traceToJson flattens an OnlineTrace into a compact JSONObject of per-thread task
- * periods, per-batch detail, looper stats from the renderer's LooperMonitor and aggregated shadow
+ * periods, per-batch detail (only the first and last batches of a long trace), looper stats from
+ * the renderer's LooperMonitor and aggregated shadow
  * task timings. It then stops recording and hands the last JS period to the renderer.
  * buildPageInfo builds a RenderSpendTimeStatistic from the RenderOnlineTracer's recorders and then
  * clears it. buildFFPReport returns a tag map only when FFP page-info reporting is enabled, and
@@ -37,6 +38,15 @@
 
     public static final String TAG = "RenderReportHelper";
     /**
+     * Number of batches at the start of a trace that are always written to the per-batch detail.
+     */
+    private static final int DETAIL_HEAD_BATCHES = 5;
+    /**
+     * Number of batches at the end of a trace that are always written to the per-batch detail.
+     * Together with DETAIL_HEAD_BATCHES this limits the detail to 13 batches.
+     */
+    private static final int DETAIL_TAIL_BATCHES = 8;
+    /**
      * Checked at the start of every method here: when PatchProxy.isSupport reports a handler for
      * the given method id, the arguments are dispatched to it and its result is returned instead
      * of running the body.
@@ -47,7 +57,10 @@
      * The keys are short codes. ffpStart is the window start, and ffpValue is end minus start
      * (e.g. 1200 - 200 = 1000). fj is the first JS period, fs and fu are the batch-0 shadow and UI
      * periods, cu is the UI period current in the window, lu is the last UI period, and lj/ls are
-     * the JS and shadow periods of its batch. Each period is appended relative to ffpStart. An
+     * the JS and shadow periods of its batch. detail holds the periods of single batches, lb is
+     * the batch id of the last UI period, and dc is the number of complete batches from 0 to lb.
+     * When a long trace leaves batches out of detail, skf and skl are the first and last batch id
+     * left out; otherwise both are absent. Each period is appended relative to ffpStart. An
      * exception is logged, and the partly filled object is still returned.
      */
     public static JSONObject traceToJson(OnlineTrace traceData, long ffpStart, long ffpEnd, boolean isMock,
@@ -111,33 +124,40 @@
                     lastShadowTaskPeriod.appendTo("ls", blinkOnlineTrace, ffpStart);
                 }
                 int maxBatchId = lastUiTaskPeriod.batchId;
-                // Per-batch detail is written only when the last batch id is at most 12, which
-                // bounds the loop to 13 iterations. With a higher id, the detail, lb and dc keys
-                // are absent.
-                if (maxBatchId <= 12) {
-                    final JSONObject taskDetail = new JSONObject();
-                    blinkOnlineTrace.put("detail", taskDetail);
-                    // Holds the end time of the previous batch's UI period, or -1 when that batch
-                    // was incomplete; the > 0 check below relies on this sentinel.
-                    long uiEndTime = -1;
-                    int renderCompleteCount = 0;
-                    for (int i = 0; i <= maxBatchId; i++) {
-                        int count = 0;
-
-                        OnlineTrace.TaskPeriod firstJsTask = traceData.getPeriod(OnlineTrace.ThreadType.JS, i);
-                        if (null != firstJsTask) {
+                // Batches from DETAIL_HEAD_BATCHES to this id are left out of the detail. Up to a
+                // last batch id of 12 that range is empty and every batch is written.
+                final int lastSkippedBatchId = maxBatchId - DETAIL_TAIL_BATCHES;
+                final JSONObject taskDetail = new JSONObject();
+                blinkOnlineTrace.put("detail", taskDetail);
+                // Holds the end time of the previous batch's UI period, or -1 when that batch
+                // was incomplete; the > 0 check below relies on this sentinel.
+                long uiEndTime = -1;
+                int renderCompleteCount = 0;
+                // Batches left out of the detail are still visited, so that dc covers the whole
+                // trace and the first batch after the gap gets mm from its real predecessor.
+                for (int i = 0; i <= maxBatchId; i++) {
+                    final boolean isDetailed = i < DETAIL_HEAD_BATCHES || i > lastSkippedBatchId;
+                    int count = 0;
+
+                    OnlineTrace.TaskPeriod firstJsTask = traceData.getPeriod(OnlineTrace.ThreadType.JS, i);
+                    if (null != firstJsTask) {
+                        if (isDetailed) {
                             firstJsTask.appendTo("js_" + i, taskDetail, ffpStart);
-                            count++;
                         }
-
-                        OnlineTrace.TaskPeriod shadowTaskPeriod = traceData.getPeriod(OnlineTrace.ThreadType.SHADOW, i);
-                        if (null != shadowTaskPeriod) {
+                        count++;
+                    }
+
+                    OnlineTrace.TaskPeriod shadowTaskPeriod = traceData.getPeriod(OnlineTrace.ThreadType.SHADOW, i);
+                    if (null != shadowTaskPeriod) {
+                        if (isDetailed) {
                             shadowTaskPeriod.appendTo("sh_" + i, taskDetail, ffpStart);
-                            count++;
                         }
-
-                        OnlineTrace.TaskPeriod uiTaskPeriod = traceData.getPeriod(OnlineTrace.ThreadType.UI, i);
-                        if (null != uiTaskPeriod) {
+                        count++;
+                    }
+
+                    OnlineTrace.TaskPeriod uiTaskPeriod = traceData.getPeriod(OnlineTrace.ThreadType.UI, i);
+                    if (null != uiTaskPeriod) {
+                        if (isDetailed) {
                             // Trace: if batches 0 and 1 are complete and batch 2 lacks a shadow
                             // period, ui_1 gets mm from ui_0's end and ui_2 gets mm from ui_1's
                             // end. ui_3 gets none, because batch 2 reset uiEndTime to -1.
@@ -147,25 +167,31 @@
                                 performanceMonitor.getStatsBetween(uiEndTime, uiTaskPeriod.start.time)
                                         .writeTo(uiTaskJson, "mm", ffpStart);
                             }
-                            count++;
                         }
-
-                        // A count of 3 means the batch has JS, shadow and UI periods, so
-                        // uiTaskPeriod is non-null here. dc counts the complete batches from 0 to
-                        // lb.
-                        if (count == 3) {
-                            renderCompleteCount++;
-                            uiEndTime = uiTaskPeriod.end.time;
-                        } else {
-                            uiEndTime = -1;
-                        }
-                    }
-                    blinkOnlineTrace.put("lb", maxBatchId);
-                    blinkOnlineTrace.put("dc", renderCompleteCount);
-                }
-
-                // ui_mm covers the span from the last UI period's end to ffpEnd, and it is written
-                // even when the per-batch detail was skipped.
+                        count++;
+                    }
+
+                    // A count of 3 means the batch has JS, shadow and UI periods, so
+                    // uiTaskPeriod is non-null here. dc counts the complete batches from 0 to
+                    // lb.
+                    if (count == 3) {
+                        renderCompleteCount++;
+                        uiEndTime = uiTaskPeriod.end.time;
+                    } else {
+                        uiEndTime = -1;
+                    }
+                }
+                blinkOnlineTrace.put("lb", maxBatchId);
+                blinkOnlineTrace.put("dc", renderCompleteCount);
+                // Marks the gap, so that a batch left out for size is not mistaken for one
+                // without any recorded period.
+                if (lastSkippedBatchId >= DETAIL_HEAD_BATCHES) {
+                    blinkOnlineTrace.put("skf", DETAIL_HEAD_BATCHES);
+                    blinkOnlineTrace.put("skl", lastSkippedBatchId);
+                }
+
+                // ui_mm covers the span from the last UI period's end to ffpEnd, and it does not
+                // depend on which batches the detail holds.
                 if (null != performanceMonitor) {
                     performanceMonitor.getStatsBetween(lastUiTaskPeriod.end.time, ffpEnd)
                             .writeTo(blinkOnlineTrace, "ui_mm", ffpStart);
@@ -239,8 +265,9 @@
                         tags.put("count", count);
                     }
                 }
-                // Unlike the totals, the per-batch periods include every reporter. A name seen
-                // twice in the same batch overwrites its earlier i_<batch> entry.
+                // Unlike the totals, the per-batch periods include every reporter, even for
+                // batches that are left out of detail. A name seen twice in the same batch
+                // overwrites its earlier i_<batch> entry.
                 String name = reporter.getName();
                 JSONObject shadowPeriod;
                 if (shadowPeriods.has(name)) {
